On the cleaner selection screen, a tap marks one row and records that cleaner's user id. If the list is then reloaded, the arriving rows are shown exactly as they come, so the mark can vanish while the recorded id stays in force. The user sees nobody selected, yet a choice still stands. Whenever a new list contains the chosen cleaner, that cleaner alone should be marked, wherever the row now sits. If the chosen cleaner is not in the new list, the recorded id should stay as it is. Tapping should still select exactly one cleaner.

The screen holds the choice in two places. A tap on item_choose_layout clears the selected flag on every CleanerEntity in viewModel.mutableLiveData, sets it on the tapped one, and posts that cleaner's user id to viewModel.userid. The flag is what the rows draw, and the id is presumably what gets used once the user confirms. The two agree right after a tap, but nothing keeps them in agreement afterwards.

The gap is in the mutableLiveData observer. It passes whatever list arrives straight to messageAdapter.setList and never consults viewModel.userid. The flag belongs to the entity objects, so it only survives if the same objects come back. A pull-to-refresh probably delivers freshly built entities with the flag off, though how the view model builds its lists still has to be checked. If it does reuse objects on some path, re-marking the chosen one there does no harm.

Take a user who taps the row at position 2, whose user id is 17. Under the present lines that entity is flagged and 17 is posted. A refresh then brings new objects, with cleaner 17 now at position 0 and every flag false. The observer shows them as they are, so no row is marked while viewModel.userid still holds 17. With the new lines the observer first looks for 17, finds it at position 0, flags that entity and clears the others, and only then fills the adapter. Mark and id agree again, even though the row has moved.

I treat the id as the real choice and the flag as its display. The code offers two other routes. Remembering the tapped position fails as soon as the order changes, as in the example. Keeping the tapped id in a field of the activity would work, but it would be a third copy of the choice and would go away with the activity object, whereas the value in viewModel.userid probably outlives a recreation of the screen. Reading viewModel.userid needs no extra state.

That makes timing matter. postValue only takes effect on a later main-thread pass, so if a reload result is already queued when the user taps, the observer could run first and read the previous id, putting the mark back on the old row. The click callback runs on the main thread, so setValue is allowed there and closes that window. I place it after the list is handed to the adapter, so anything observing the id still reacts once the rows have been updated. Such an observer now runs inside the tap instead of shortly after it, which should be harmless.

The awkward case is a chosen cleaner missing from the new list. Suppose 17 is recorded and a refresh returns only cleaners 3 and 5. Both before and after, the flags stay as they arrived and the id stays 17. Clearing the id is tempting, but a refresh may well bring back only the first page, and dropping a choice made further down would be worse. When a later list contains 17, the row is marked again. A tap on another cleaner replaces the id as usual.

Other edges are small. Before any choice the id is probably null, and then the flags are left untouched, as they are for a null list, which still reaches setList as today. If two entities share a user id, only the first is marked on reload, which keeps the selection single. A tap still works from the position, so it flags precisely the row that was touched, even one without an id. The screens that open this one only start it with a bundle, so nothing changes for them.

A test should tap a cleaner, deliver a list of new objects in a different order, and check that only the entity with the chosen id is flagged. It should then deliver a list without that cleaner and check that the id is kept, followed by one that contains the cleaner and check that the mark returns. A last case delivers a list before any tap and checks that no flag is altered.

@@ -3,9 +3,9 @@
  * ActivityChooseCleanerViewModel for the value of the "id" intent extra. initData hands that id to
  * the view model, installs the row handler that picks a single cleaner, wires both refresh
  * listeners and starts the first load. initViewObservable pushes list changes into the adapter and
- * drives the refresh and load-more indicators. The selection lives in the selected flag of the
- * CleanerEntity objects held in the view model's list, and the chosen user id is posted to
- * viewModel.userid.
+ * drives the refresh and load-more indicators. The chosen cleaner is kept as a user id in
+ * viewModel.userid; the selected flag of the CleanerEntity objects in the view model's list shows
+ * that choice and is set again from the id whenever a list containing the cleaner arrives.
  */
 package com.velveto.designplatform.ui;
 
@@ -83,19 +83,18 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Only taps on item_choose_layout change the selection. Example: after tapping row
-                // 0 and then row 2, every flag is first cleared and then only row 2's is set, so
-                // only one cleaner is selected at a time.
+                // 0 and then row 2, row 0's flag is cleared and row 2's is set, so only one
+                // cleaner is selected at a time.
                 if (view.getId()== R.id.item_choose_layout){
-                    for ( CleanerEntity data:viewModel.mutableLiveData.getValue()) {
-                        data.setSelected(false);
-                    }
+                    List<CleanerEntity> cleaners = viewModel.mutableLiveData.getValue();
                     // position indexes the view model's list directly; this matches the rows
                     // because the adapter is only given lists taken from mutableLiveData.
-                    CleanerEntity data= viewModel.mutableLiveData.getValue().get(position);
-                    data.setSelected(true);
-                    viewModel.userid.postValue(data.getUserId());
+                    CleanerEntity data= cleaners.get(position);
+                    selectOnly(cleaners, data);
                     // The modified list is handed back so the rows redraw with the new flags.
-                    messageAdapter.setList(viewModel.mutableLiveData.getValue());
+                    messageAdapter.setList(cleaners);
+                    // setValue, so that a list arriving right after the tap finds the new id.
+                    viewModel.userid.setValue(data.getUserId());
                 }
             }
         });
@@ -114,6 +113,7 @@
         viewModel.mutableLiveData.observe(this,new Observer<List<CleanerEntity>>(){
             @Override
             public void onChanged(List<CleanerEntity> CleanerEntities) {
+                restoreSelection(CleanerEntities);
                 messageAdapter.setList(CleanerEntities);
             }
         });
@@ -138,6 +138,30 @@
             }
         });
     }
+
+    /**
+     * Marks the cleaner whose user id is in viewModel.userid. The flags stay as they are when
+     * nothing has been chosen yet or the chosen cleaner is not in the list.
+     */
+    private void restoreSelection(List<CleanerEntity> cleaners) {
+        Object chosenId = viewModel.userid.getValue();
+        if (cleaners == null || chosenId == null) {
+            return;
+        }
+        for (CleanerEntity data : cleaners) {
+            if (chosenId.equals(data.getUserId())) {
+                selectOnly(cleaners, data);
+                return;
+            }
+        }
+    }
+
+    private void selectOnly(List<CleanerEntity> cleaners, CleanerEntity chosen) {
+        for (CleanerEntity data : cleaners) {
+            data.setSelected(data == chosen);
+        }
+    }
+
     public static final int REQUEST_CODE = 257;
     public static final int RESULT_CODE = 258;
 
